The delayed open orders refresh for the futures position screen fetches exactly once, after a single fixed delay. If the order list has not caught up by then, the screen keeps showing stale orders until something else triggers a refresh.

Let a caller ask for a number of further fetches after the first, with a chosen gap in seconds between them. Each result should reach the same callback, and disposing the returned object should stop whatever is still pending. Loading must still end with the first fetch, not stay up throughout. Existing three-argument callers must see no difference.

Today this class describes one shot: a timer of `delaySeconds` is flat-mapped into `getOrderStream()`, and whatever comes back goes to `OpenOrdersCallback`. The constructor takes the delay, the view model and the refresh flag, so the delay is the only timing a caller controls. That delay is a guess at when the open orders will be worth reading. If the guess is short, the one fetch returns the old list and nothing in this chain looks again. Making the delay longer only trades staleness for slowness, because the user then waits the full time even when the list is ready early.

What helps is a short first delay and a few quiet looks afterwards. I add two values, `followUpCount` and `followUpSeconds`, through a second constructor. The view model calls the three-argument constructor, invokes the result and casts it to a nullable `Disposable`, so that form has to remain. It delegates with 0 and 0, and `invoke()` only appends the extra work when the count is above zero. For that caller the final subscription is still made on the `doFinally` observable directly, with the same callback type and the same returned object.

The awkward part is loading. The `doFinally` step runs `ViewModelRunnable` kind 0, which hides loading when `refresh` is true. If I simply turned the timer into a repeating one ahead of that step, it would not run until the last fetch was over, and the user would look at a loading state for the entire series. Hiding on every result instead could dismiss loading that some other action has started meanwhile. So I leave `doFinally` wrapped around the first fetch and attach the follow-ups after it with `concatWith`. Loading then ends once, when the first fetch ends, and the later ones run silently.

For the follow-ups themselves, an interval is the obvious tool, but its ticks ignore how long a fetch takes. With flat mapping, a slow early response could land after a newer one and overwrite it. I prefer a timer flat-mapped into one fetch, with `repeat` around the whole thing. `repeat` subscribes again only after completion, so the gap is counted from the end of one fetch to the start of the next, and results cannot overlap or arrive out of order. This needs each order stream to complete, which is probably so already, since hiding loading through `doFinally` depends on it.

Take a delay of 3 with `refresh` true. Under the present lines there is one fetch about 3 seconds in, loading is hidden when it ends, and the callback completes. With a count of 2 and a gap of 5, the first fetch behaves the same up to the hiding of loading. A second fetch then starts about 5 seconds after the first finishes, a third about 5 seconds after the second finishes, and only then does the callback complete. With a count of 0, or a negative one, the series is just the single fetch.

Errors keep their simple meaning: a failure in any fetch goes to the callback and ends the series, so a failed first fetch has no follow-ups. I do not want to swallow errors here, since how to present them is the callback's business. Disposing the returned callback cancels whichever part is active, including a waiting timer. `OpenOrdersCallback` will now receive several results in one subscription, and I still have to check that it treats each as a full replacement of the list.

A test should replace the schedulers with a controllable one and pin down the number of fetches for counts of 0 and 2, the gap after a slow fetch, loading being hidden exactly once and before the first follow-up, and no further fetch after disposal or after an error. The class comment also needs to mention the follow-ups, because it otherwise describes a single fetch.

@@ -2,7 +2,9 @@
  * Schedules a delayed fetch of open orders for FuturesPositionViewModel. A timer of delaySeconds
  * is flat-mapped through a StateActionAdapter that wraps ViewModelFunction kind 1, which returns
  * getOrderStream(). The chain runs on the IO scheduler and is observed on the main one. Loading is
- * hidden in doFinally when refresh is set, and results go to OpenOrdersCallback.
+ * hidden in doFinally when refresh is set, and results go to OpenOrdersCallback. When followUpCount
+ * is above zero, that many further fetches run one after another, each starting followUpSeconds
+ * after the previous one has completed. An error in any fetch ends the series.
  */
 package app.futures.trade;
 
@@ -22,11 +24,20 @@
     public final int delaySeconds;
     public final boolean refresh;
     public final FuturesPositionViewModel viewModel;
+    public final int followUpCount;
+    public final int followUpSeconds;
 
     public DelayedSubscribeSupplier(final int delaySeconds, final FuturesPositionViewModel viewModel, final boolean refresh) {
+        this(delaySeconds, viewModel, refresh, 0, 0);
+    }
+
+    public DelayedSubscribeSupplier(final int delaySeconds, final FuturesPositionViewModel viewModel, final boolean refresh,
+                                    final int followUpCount, final int followUpSeconds) {
         this.delaySeconds = delaySeconds;
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.followUpCount = followUpCount;
+        this.followUpSeconds = followUpSeconds;
     }
 
     @Override
@@ -54,11 +65,23 @@
             return null;
         }
         // Kind 0 selects ViewModelRunnable's position branch, which hides loading only when
-        // refresh is true.
+        // refresh is true. It wraps the first fetch only, so loading does not stay up while
+        // follow-up fetches are pending.
         final io.reactivex.Observable doFinally = doOnSubscribe.doFinally(new ViewModelRunnable(0, viewModel, refresh));
         if (doFinally == null) {
             return null;
         }
-        return doFinally.subscribeWith(new FuturesPositionViewModel.OpenOrdersCallback(viewModel));
+        final io.reactivex.Observable orders = this.followUpCount > 0 ? doFinally.concatWith(followUpFetches()) : doFinally;
+        return orders.subscribeWith(new FuturesPositionViewModel.OpenOrdersCallback(viewModel));
+    }
+
+    // repeat resubscribes only after completion, so the gap is counted from the end of one fetch
+    // and results cannot overlap or arrive out of order.
+    private io.reactivex.Observable followUpFetches() {
+        final io.reactivex.Observable timer = io.reactivex.Observable.timer((long) this.followUpSeconds, TimeUnit.SECONDS);
+        return timer.flatMap(new StateActionAdapter(new ViewModelFunction(this.viewModel, 1), 26))
+                .subscribeOn(IoScheduler.getScheduler())
+                .observeOn(MainScheduler.getScheduler())
+                .repeat((long) this.followUpCount);
     }
 }
